Tapping one of the three document links on the phone step (privacy policy, consent to personal data processing, terms of use) crashes the app when the device has no app that can open the address. The code already notes that the view intent throws in that case, but nothing catches it. That breaks sign-in on locked-down or browserless devices. When no app can open a document, the screen should stay up and show a dialog that names the document and its address. The dialog should let the user copy the address or simply dismiss it.

Today each document link is a button whose click builds an ACTION_VIEW intent from Uri.parse(uri), adds FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. The link's own doc comment states the weak spot: Uri.parse does not validate anything, and if no app handles the view intent, startActivity throws ActivityNotFoundException on the click. Nothing around the call catches that exception. It escapes from the click handler and takes the whole screen down at the exact moment a user is trying to read the terms before signing in.

This is not a rare corner. Devices without a browser, work profiles with restricted apps and kiosk-style setups all hit it. An address that parses into something nothing claims, a blank string for instance, hits it on any device. The screen already passes three such addresses from state.documentsUris, so every link shares the risk.

The wanted behaviour is a graceful fallback. The click should try to open the document as before. If no app can, the screen should show a dialog that tells the user which document could not be opened and shows its address so they can open it some other way. The dialog needs a "Copy link" button that puts the address on the clipboard and an "OK" that just closes it.

A dialog has to survive recomposition, so the failure cannot just be a local variable inside the click lambda. The screen already keeps its small pieces of UI state in ScreenState objects held by composer.remember, as with the focus flag and the line style. I follow the same pattern. A remembered ScreenState holds the link that failed, null while no such dialog is showing. The link helper takes that state and sets it in a catch for ActivityNotFoundException around startActivity. Setting the value probably triggers a new pass the same way the focus state does. On that pass the screen reads the value and emits the dialog. To carry both the label and the address I add a small private record rather than two parallel states, so both values always change together.

I considered two alternatives. The first checks up front whether any activity resolves the intent, through the package manager, and disables the button when none does. Resolution queries are subject to package visibility rules on newer platforms, so they can report nothing even when startActivity would succeed. A disabled button also tells the user nothing about where the document lives. Catching the exception at the point of failure is exact. The second reuses errorDialog. It is driven by the view model's ErrorType and clears through vm.setErrorType. A broken link is a purely local UI concern that does not belong in the view model's error channel. errorDialog is also shared with the code step, which calls it with its own state, so I leave its signature and behaviour untouched. The new dialog copies its structure instead: if the value is null it returns without emitting a node; otherwise it opens a "dialog" node, emits texts and buttons, and closes the node.

The dialog text reads "No app can open " followed by the label and ". Its address:", then the raw address as a second text. "Copy link" asks the context for the clipboard service through getSystemService. If that comes back null the copy is skipped but the dialog still closes. Otherwise it sets a plain-text clip labelled with the document name and holding the address, then runs the dismiss callback. "OK" runs the same dismiss callback, which resets the remembered state to null. The context is the one the screen already takes from StringResources.localContext, so no new dependency comes in. The new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content.

Emission order matters in this file, because several lines decorate composer.current().children.getLast(). The link helper still emits its button and then sets "url" on the last child, which is that button, because the try and catch live inside the click lambda and emit nothing. The new dialog is emitted after all three links and before errorDialog. Nothing after it reaches for getLast, so no decoration lands on the wrong node. When both dialogs are up at once, the link dialog precedes the error dialog among the children.

Take an example. The device has no app for the privacy policy address, and the user taps "Privacy policy". Under the present lines startActivity throws ActivityNotFoundException out of the click handler and the app crashes. Under the new lines the catch sets the remembered state to the pair ("Privacy policy", that address). The next pass emits a dialog node holding the text "No app can open Privacy policy. Its address:", a text with the address, and the buttons "Copy link" and "OK". Tapping "OK" sets the state back to null, and the following pass emits no link dialog at all. In a second case the user taps "Terms of use" on a device that has a browser. startActivity succeeds as before, the state stays null, and the node tree is identical to today's.

Some edges I accept. The catch covers only ActivityNotFoundException, the case the existing comment documents. Other exceptions from startActivity keep propagating as they do now, since hiding them would change unrelated behaviour. A null address still fails inside Uri.parse before startActivity is reached, just as it does today, and that is outside this task. A second failed tap while the dialog is open simply replaces the pair, which is fine because only one link dialog ever shows.

Callers see nothing new. The screen entry point keeps its signature, and errorDialog keeps its signature and output, so the code step's call is unaffected. The link helper is private, so widening its parameters breaks no one. The doc comments need mending: the file header says each link opens its URI with ACTION_VIEW, the class comment lists the parts of the step, and the link comment describes the throw as the end of the story. All three should mention the fallback.

A test should render the screen with a context whose startActivity throws ActivityNotFoundException and click a link button. It should then assert a "dialog" node with the label text, the address text and the two buttons. It should click "OK" and assert that the dialog is gone. With a clipboard-capable context, clicking "Copy link" should leave the address as the primary clip and close the dialog. A successful startActivity should leave the tree without any link dialog.

@@ -4,11 +4,14 @@
  * FileUriProvider, both of which AppGraph registers in its dependencies. Typing goes to
  * SignInJobs.onPhoneChange, and Continue goes to SignInJobs.requestCode. Events from the view
  * model reach the navigator through a collector started from remember. Each document link opens
- * its URI with ACTION_VIEW, and the error dialog appears while an error type is set, clearing it
- * on dismiss.
+ * its URI with ACTION_VIEW; when no app can open it, a dialog shows the address with a way to
+ * copy it instead. The error dialog appears while an error type is set, clearing it on dismiss.
  */
 package auth.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 import scope.DependenciesContainer;
 import ui.ScreenParts;
 
-/** The phone step: the country, the phone field, continue, the three document links and the error dialog. */
+/**
+ * The phone step: the country, the phone field, continue, the three document links, the dialog for
+ * a link no app can open, and the error dialog.
+ */
 public final class AuthPhoneNumberUi {
     private AuthPhoneNumberUi() {
     }
@@ -74,20 +80,32 @@
         // from any context.
         Context context = (Context) composer.consume(StringResources.localContext);
         DocumentsUris uris = state.documentsUris;
-        link("Privacy policy", uris.privacyPolicy, context, composer);
-        link("Consent to personal data processing", uris.privacyConsent, context, composer);
-        link("Terms of use", uris.termsOfUse, context, composer);
+        // The link that could not be opened; null while no such dialog is showing. Remembered, so
+        // the dialog stays up across passes until it is dismissed.
+        ScreenState<UnopenedLink> unopened = composer.remember(() -> new ScreenState<>(null));
+        link("Privacy policy", uris.privacyPolicy, context, unopened, composer);
+        link("Consent to personal data processing", uris.privacyConsent, context, unopened, composer);
+        link("Terms of use", uris.termsOfUse, context, unopened, composer);
+        unopenedLinkDialog(unopened.getValue(), context, () -> unopened.setValue(null), composer);
         errorDialog(state.errorDialogErrorType, () -> vm.setErrorType(null), composer);
         composer.endGroup(false);
     }
 
     /**
      * Uri.parse does not check the URI. If no app handles the view intent, startActivity throws
-     * ActivityNotFoundException on the click.
+     * ActivityNotFoundException on the click; the link is then put into unopened, so the screen
+     * shows its address in a dialog instead of failing.
      */
-    private static void link(String label, String uri, Context context, UiComposer composer) {
-        ScreenParts.button(label, () -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), composer);
+    private static void link(String label, String uri, Context context, ScreenState<UnopenedLink> unopened,
+            UiComposer composer) {
+        ScreenParts.button(label, () -> {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                unopened.setValue(new UnopenedLink(label, uri));
+            }
+        }, composer);
         // The URI is also stored on the button's node beside its label.
         composer.current().children.getLast().set("url", uri);
     }
@@ -104,4 +122,32 @@
         ScreenParts.button("OK", onDismiss, composer);
         composer.endNode();
     }
+
+    /** A document link that no app could open: its label and the URI it points to. */
+    private record UnopenedLink(String label, String uri) {
+    }
+
+    /**
+     * The dialog for a document link that no app could open: it names the document, shows its
+     * address, and offers to copy the address or to dismiss. A null link emits no dialog node.
+     */
+    private static void unopenedLinkDialog(UnopenedLink link, Context context, Runnable onDismiss, UiComposer composer) {
+        if (link == null) {
+            return;
+        }
+        composer.startNode(new UiComposer.Node("dialog"));
+        ScreenParts.text("No app can open " + link.label() + ". Its address:", composer);
+        ScreenParts.text(link.uri(), composer);
+        ScreenParts.button("Copy link", () -> {
+            // getSystemService may give null on a context without the clipboard service; the
+            // dialog still closes then.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link.label(), link.uri()));
+            }
+            onDismiss.run();
+        }, composer);
+        ScreenParts.button("OK", onDismiss, composer);
+        composer.endNode();
+    }
 }
